A bulk read of public listings puts every pk into the query string of one request. The address therefore grows with the collection, and a long enough one can be refused by a server or proxy. An empty collection still sends a request, and that request names no listing at all.

We want a way to read any number of listings by pk using requests of limited size. It should send nothing when there is nothing to read. If a request is refused part way, the caller should keep the answers received so far and know which pks remain unread. Existing calls must behave as they do today.

The bulk read documents that each pk becomes its own pk parameter, as in pk=3&pk=7. It is a GET, so the whole selection travels in the address, and nothing limits how long that address gets. The service calls `getPublicListings(ids)` with only the ids, so whatever collection it holds goes out in one piece. A handful of pks is harmless, but several hundred produce an address of several kilobytes, which servers and proxies commonly refuse.

The empty collection is the opposite problem. Retrofit writes one parameter per element of a collection, so zero elements produce no pk parameter. The request still goes out with its expand, include and status values, but without any restriction to particular listings. The server probably answers with the first page of everything, which is not what a caller with no ids means.

I leave `getPublicListings` as it is and put the batched read beside it. Changing its signature or return type would affect the service for no gain. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and whether it runs a Kotlin body inside the interface depends on how that body is compiled. A top-level extension function, `getPublicListingsInBatches`, avoids that question because it only calls the method that already exists. Sending the pks in a request body would also shorten the address, but that needs an endpoint I have no evidence for.

The function removes repeated pks with `distinct`, which keeps the order of first appearance, and then takes up to `batchSize` of them for each request. With 120 different pks, the present call sends one request carrying 120 pk parameters. The batched read with its default size sends three, carrying 50, 50 and 20. With an empty collection, the present call sends one request without a pk, while the batched read never enters its loop and returns no responses and no unread pks.

A refused request needs a clear outcome. I stop at the first unsuccessful response, because the following batches would probably meet the same refusal, for example an expired session or a rate limit. The result holds every response received, including the unsuccessful one as its last element, together with `unreadPks`. If the second of the three requests above fails, `responses` has two elements and `unreadPks` has 70: the 50 from the refused request and the 20 never sent. A caller can pass that list straight back in to continue. A thrown exception, such as a lost connection, is different: it leaves the function as it would leave a single call, and the earlier answers are lost with it. I accept that, because catching it here would hide a failure that callers of this API already have to handle.

I return the responses themselves instead of one merged list of listings. Each answer is a `PaginatedDTO`, and merging would mean deciding what its paging information should say across several requests. Keeping the `Response` objects also leaves status codes and error bodies available. The cost is that the caller joins the listings, which is a small step.

The default size of 50 is my choice and not a documented limit. Fifty pks of seven digits add about 550 characters, which is comfortable for an address. The open question is the server's page size: if a page holds fewer listings than a batch asks for, the rest of that batch sits on a later page even though the request succeeded. That still has to be checked against the server, so `batchSize` is a parameter and its comment states the condition. A size of zero would make the loop repeat without progress, so `require` rejects anything below one before the first request.

The default lives in `PublicListingFilters` next to the lists, because the batched read takes its other defaults from there. The comment on that object speaks only of lists sent as query parameters, so it has to say that `PK_BATCH_SIZE` is not sent. The comment on `getPublicListings` should state the two limits of the single request and point to the batched read. The file header gets a sentence about it as well. The service keeps its present call and can move over separately.

Tests can use a hand-written implementation of `PublicListingApi` that records the pks of each call. They should pin down the 50, 50 and 20 split, the absence of any call for an empty collection, and the removal of repeats, so that 7, 3, 7 asks for 7 and 3 once each. A failing second call should leave two responses and 70 unread pks with no third call. A `batchSize` of zero should throw `IllegalArgumentException`, and custom expand, include and status lists should reach every request.

@@ -2,6 +2,7 @@
  * Reads public listings in bulk by pk, singly by pk, or as the similar listings of one pk. The
  * filter lists in PublicListingFilters supply the defaults. The detail call expands documents and
  * adds display_data, while the two list calls expand images only and include just the like flags.
+ * getPublicListingsInBatches spreads a bulk read over several requests of limited size.
  */
 package api.endpoints
 
@@ -15,7 +16,8 @@
 interface PublicListingApi {
     /**
      * Each list here is sent as repeated query parameters, one per element; editing a list changes
-     * every call that relies on it as a default.
+     * every call that relies on it as a default. PK_BATCH_SIZE is not sent; it only limits how many
+     * pks getPublicListingsInBatches puts into one request.
      */
     object PublicListingFilters {
         val detailExpand = listOf(
@@ -49,11 +51,16 @@
             "pre",
             "rem",
         )
+
+        const val PK_BATCH_SIZE = 50
     }
 
     /**
      * Each pk in the collection becomes its own pk parameter, for example pk=3&pk=7. Status
      * defaults to the full statusFilters list of seven codes.
+     *
+     * All pks travel in the address of one request, and an empty collection sends a request without
+     * any pk parameter. Use getPublicListingsInBatches when the collection may be large or empty.
      */
     @GET("/api/v1/public-listing/")
     suspend fun getPublicListings(
@@ -80,3 +87,40 @@
         @Query("include") include: List<String> = PublicListingFilters.likeFlags,
     ): Response<List<ListingDTO>>
 }
+
+/**
+ * Outcome of getPublicListingsInBatches. The responses are in request order, and only the last one
+ * can be unsuccessful. In that case unreadPks holds the pks of that request and of all requests that
+ * were not sent any more; otherwise it is empty.
+ */
+class PublicListingBatches(
+    val responses: List<Response<PaginatedDTO<ListingDTO>>>,
+    val unreadPks: List<Int>,
+)
+
+/**
+ * Reads listings by pk with at most batchSize pks per request, one request after the other. Repeated
+ * pks are asked for once, and an empty collection sends no request. Reading stops at the first
+ * unsuccessful response; pass unreadPks to a new call to continue from there.
+ *
+ * Each response is still paginated, so batchSize should not exceed the page size of the server.
+ */
+suspend fun PublicListingApi.getPublicListingsInBatches(
+    pks: Collection<Int>,
+    batchSize: Int = PublicListingApi.PublicListingFilters.PK_BATCH_SIZE,
+    expand: List<String> = PublicListingApi.PublicListingFilters.imageExpand,
+    include: List<String> = PublicListingApi.PublicListingFilters.likeFlags,
+    status: List<String> = PublicListingApi.PublicListingFilters.statusFilters,
+): PublicListingBatches {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    val responses = mutableListOf<Response<PaginatedDTO<ListingDTO>>>()
+    var unreadPks = pks.distinct()
+    while (unreadPks.isNotEmpty()) {
+        val response = getPublicListings(unreadPks.take(batchSize), expand, include, status)
+        responses.add(response)
+        if (!response.isSuccessful) break
+        unreadPks = unreadPks.drop(batchSize)
+    }
+    return PublicListingBatches(responses, unreadPks)
+}
